Video articles often show no cover before playback starts. The cover is always loaded as a picture from jpgPath. For law items, though, jpgPath is the video address itself, and news items can arrive with no jpgPath at all. In both cases the player shows a blank area until the user presses play.

When an article has no real picture, the screen should show a frame taken from the video as its cover. Reading that frame must not block the screen. It must reach the video server the same way the player does, so the same request headers apply.

Today the cover is set up in initTitleBar. A fresh ImageView is created, Glide loads messageDetail.jpgPath into it, and the view is handed to the player with setThumbImageView. That works when jpgPath holds a picture. The law branch of installApk, however, copies lawDetail.data.jpgPath into both newsJpg and jpgPath, and its own comment says that address serves as both the video and the cover. Glide is an image loader, so pointing it at a remote video address most likely yields nothing, and the cover stays empty. A news item whose jpgPath is empty gives Glide an empty model, with the same result.

The class already has half of a fallback. extractVideoFrame opens a MediaMetadataRetriever on a path, asks for the frame at 1000 microseconds, and releases the retriever. Nothing calls it. It also always passes an empty header map. loadVideo, by contrast, sends a Referer header to every address outside the two listed hosts. If the frame were read through the method as it stands, the retriever would reach the server differently from the player. A host that checks the Referer would probably refuse the retriever while still serving the player.

The plan has four parts. First, I record when an article has no picture of its own. Second, initTitleBar reads a frame from the resolved video address instead of asking Glide. Third, that read happens on a background thread. Fourth, the resulting bitmap goes back to the main thread through the existing messageHandler.

I need a reliable test for "no picture of its own", and comparing jpgPath with newsJpg will not do. requestVideoUrl overwrites newsJpg with the decoded realUrl, so for a law item the two fields no longer match by the time initTitleBar runs. Guessing from a file extension would be fragile as well. The law branch knows the answer for certain, so it sets a new coverFromVideo field to true next to the two jpgPath assignments, and I rewrite its comment to match. For news items the flag stays false. The fallback then applies only when jpgPath is empty.

To get the bitmap back to the main thread I add a third message, 2, to messageHandler. It carries the bitmap in msg.obj. This fits the way the file already reports the outcome of its background work through message codes 0 and 1.

Message 2 needs a target, so the cover ImageView becomes a field, coverView, instead of a local variable. The handler sets the bitmap only when coverView exists, msg.obj is not null and the activity is not finishing. In onDestroy I also remove pending message 2, so a frame that arrives late is simply dropped.

The frame work lives in a new loadCoverFrame method. It returns at once for an empty address. loadVideo already shows a toast for that case, so there is nothing more to do. Otherwise it builds the headers on the main thread and starts a plain Thread. The thread calls extractVideoFrame and posts the result with obtainMessage(2, frame). The thread is required because setDataSource on a remote URL opens a network connection, and doing that on the main thread would block the screen. I choose a Thread over an AsyncTask or an executor because the file only ever needs one such read per screen and has no thread infrastructure of its own.

Because extractVideoFrame declares IOException, the runnable catches it. A failed read just leaves the cover empty, which is no worse than today. RuntimeExceptions from the retriever are already turned into a null return inside extractVideoFrame, and a null frame is never posted.

For the headers, I move the host check and Referer logic out of loadVideo into a new buildVideoHeaders(String url). It returns null for the two listed hosts and a Hashtable carrying the Referer otherwise, exactly as loadVideo builds today. loadVideo then passes its result to setMapHeadData, so what the player receives is unchanged. extractVideoFrame gains a header parameter. On the ICE_CREAM_SANDWICH path it passes that map, or an empty HashMap when the map is null, since the null case means "no extra headers" just as it does for the player. The pre-ICS branch still calls setDataSource(path) without headers, because that overload takes none.

The order of operations works out. initViews trims a trailing semicolon from newsJpg for types 0 and 2 before it calls initTitleBar. The frame is therefore read from the same trimmed address that loadVideo later passes to setUp. Headers are computed from that final address too, not from the unresolved one.

Take a law item whose jpgPath is "a.mp4", with a realUrl that decodes to "b.mp4" on an unlisted host. Under the present lines, Glide is asked to load "a.mp4" as an image, the cover stays blank, and the player later plays "b.mp4" with a Referer. Under the new lines, coverFromVideo is true, so the background thread reads the frame at 1000 microseconds from "b.mp4", sending the same Referer. Message 2 then puts that frame on the cover before the user presses play.

For a news item with jpgPath "p.jpg", nothing changes: Glide loads "p.jpg" as before. For a news item with an empty jpgPath, today's call loads nothing. The new lines read a frame from newsJpg instead.

There are edge cases. If the user leaves after the frame is posted but before it is handled, onDestroy removes message 2. A bitmap posted later to a finishing activity is ignored by the isFinishing check. The retriever itself is still released in extractVideoFrame's finally block. If newsJpg is empty, no thread is started at all. If the player begins playback before the frame arrives, setting the bitmap on the thumb view is harmless, since the player hides the thumb while playing.

A test should confirm several things. For a law item, Glide is not given the video address as the cover, and a frame read is started. For a news item with a picture, no frame read starts. A message 2 carrying a bitmap updates coverView, and one arriving after onDestroy does not. It should also check that buildVideoHeaders returns null for the two listed hosts and a Referer map for any other address, so the player's headers stay exactly what they are now.

@@ -88,6 +88,16 @@
 	 * overwrites newsJpg with the resolved playable address.
 	 */
 	private MessageDetailNewMode messageDetail = new MessageDetailNewMode();
+	/**
+	 * True when the article has no picture of its own to use as the cover, so initTitleBar takes
+	 * a frame from the video instead. Set for law items, whose jpgPath is the video address.
+	 */
+	private boolean coverFromVideo;
+	/**
+	 * The cover view handed to the player; a frame read in the background is shown here through
+	 * message 2.
+	 */
+	private ImageView coverView;
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -99,6 +109,12 @@
 				requestVideoUrl(messageDetail.newsJpg);
 			} else if(msg.what == 1){
 				showOtherError();
+			} else if(msg.what == 2){
+				// A frame taken from the video has arrived; it becomes the cover only while the
+				// screen is still open.
+				if(coverView != null && msg.obj != null && !isFinishing()){
+					coverView.setImageBitmap((Bitmap) msg.obj);
+				}
 			}
 		}
 	};
@@ -119,10 +135,15 @@
 		videoPlayer.getCurrentPlayer().getTitleTextView().setVisibility(View.GONE);
 		videoPlayer.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
 		//设置封面
-		ImageView imageView = new ImageView(this);
-		// The cover comes from jpgPath, while the video itself plays from newsJpg.
-		Glide.with(this).load(messageDetail.jpgPath).into(imageView);
-		videoPlayer.setThumbImageView(imageView);
+		coverView = new ImageView(this);
+		// The cover normally comes from jpgPath, while the video itself plays from newsJpg. When
+		// there is no separate picture, a frame of the video is read in the background instead.
+		if(coverFromVideo || TextUtils.isEmpty(messageDetail.jpgPath)){
+			loadCoverFrame(messageDetail.newsJpg);
+		}else{
+			Glide.with(this).load(messageDetail.jpgPath).into(coverView);
+		}
+		videoPlayer.setThumbImageView(coverView);
 
 		orientationUtils = new OrientationUtils(this, videoPlayer);
 		// Rotation stays off until onPrepared enables it, and only if the player rotates with the
@@ -275,23 +296,53 @@
 			Toast.makeText(this, "播放路径是空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Map<String, String> header = new Hashtable<>();
+		videoPlayer.setMapHeadData(buildVideoHeaders(messageDetail.newsJpg));
+		videoPlayer.setUp(messageDetail.newsJpg, true, messageDetail.newsTitle);
+		videoPlayer.requestFocus();
+	}
+	/**
+	 * Headers for requests to the video address, shared by the player and the cover frame so both
+	 * reach the server the same way.
+	 */
+	private Map<String, String> buildVideoHeaders(String url){
 		// For the two video hosts listed here no extra headers are sent; every other address is
 		// requested with a Referer header.
-		if(messageDetail.newsJpg.contains("v.newsportal.example")||messageDetail.newsJpg.contains("v2.newsportal.example")){
-			header = null;
-		}else{
-			header.put("Referer", "http://mobile.newsportal.example");
-		}
-		videoPlayer.setMapHeadData(header);
-		videoPlayer.setUp(messageDetail.newsJpg, true, messageDetail.newsTitle);
-		videoPlayer.requestFocus();
-	}
-	private Bitmap extractVideoFrame(String path) throws IOException {
+		if(url.contains("v.newsportal.example")||url.contains("v2.newsportal.example")){
+			return null;
+		}
+		Map<String, String> header = new Hashtable<>();
+		header.put("Referer", "http://mobile.newsportal.example");
+		return header;
+	}
+	private void loadCoverFrame(final String path){
+		// Reading a frame opens the remote video, so it runs off the main thread and the result is
+		// posted to messageHandler as message 2. An empty address leaves the cover blank, since
+		// loadVideo reports that case.
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		final Map<String, String> header = buildVideoHeaders(path);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap frame = null;
+				try {
+					frame = extractVideoFrame(path, header);
+				} catch (IOException e) {
+					// No frame; the cover stays blank as it would without a picture.
+				}
+				if(frame != null){
+					messageHandler.obtainMessage(2, frame).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	private Bitmap extractVideoFrame(String path, Map<String, String> header) throws IOException {
 		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
 		try {
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				metadataRetriever.setDataSource(path, new HashMap<String,String>());
+				// A null header map means no extra headers, as for the player.
+				metadataRetriever.setDataSource(path, header != null ? header : new HashMap<String,String>());
 			} else {
 				metadataRetriever.setDataSource(path);
 			}
@@ -357,10 +408,11 @@
 								messageDetail.newsContent = lawDetail.data.lawContent;
 								messageDetail.newsTitle = lawDetail.data.lawTitle;
 								messageDetail.newsSource = lawDetail.data.lawSource;
-								// The law item's jpgPath is used both as the video address and as
-								// the cover image.
+								// The law item's jpgPath is the video address; it has no picture
+								// of its own, so the cover is taken from a frame of the video.
 								messageDetail.newsJpg = lawDetail.data.jpgPath;
 								messageDetail.jpgPath = lawDetail.data.jpgPath;
+								coverFromVideo = true;
 								messageHandler.sendEmptyMessage(0);
 							}else{
 								messageHandler.sendEmptyMessage(1);
@@ -426,6 +478,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A cover frame still on its way is dropped rather than shown on a closed screen.
+		messageHandler.removeMessages(2);
 		// Both fields stay null if loading failed before initViews, hence the checks.
 		if(videoPlayer != null){
 			videoPlayer.getCurrentPlayer().release();
